The waiting-for-order ripple moves a fixed 1.5 px every time its frame callback runs, so its speed depends on how punctually frames arrive. When the main thread is busy and frames come late, the rings visibly slow down. The gap between rings is also not the spacing the caller asks for: with a spacing of 80 the rings end up 81 px apart. The rings should expand at a steady speed in pixels per second, however the frames are timed, and stay exactly the requested spacing apart. Callers should also be able to set that speed.

Today the frame Runnable calls step(), invalidates and reposts itself with postDelayed(this, FRAME_DELAY). step() adds the constant SPEED of 1.5 to every radius. The movement therefore counts callbacks, not time. The 16 ms delay is only a minimum: if the main thread is handling layout, a list scroll or anything else in the order screen, the next callback comes late. Yet the rings still move only 1.5 px. A frame that arrives after 40 ms moves the rings the same 1.5 px as one that arrives after 16 ms, so at that rate the ripple runs at well under half its intended speed. The effect is meant to look calm and even, and this makes it stutter and drag exactly when the device is busy.

The spawning rule has a second, smaller flaw. A new ring is added at imageRadius once the newest ring is at least waveWidth past the image. Because the newest ring moves in steps of 1.5, it lands exactly on the spacing only when the spacing is a multiple of 3. It overshoots, and the new ring starts from zero anyway. With the spacing of 80 that the order screen passes, the newest ring is at 79.5 after 53 frames and at 81 after 54. The new ring then starts at the image while its neighbour is already 81 out, so every gap is 81 px, not 80. The existing comment in step() even spells out this 81. With a real clock the overshoot would vary from frame to frame, so the gaps would become uneven as well as wrong.

My plan is to keep the self-reposting Runnable, since it is simple and stop(), start() and onDetachedFromWindow already manage it correctly, but to drive the motion by elapsed time. The view remembers lastFrameTime. Each frame reads SystemClock.uptimeMillis(), takes the difference, stores the new time and passes the difference to step(). step() converts it into a distance using a speed in pixels per second. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. It is also the clock the message queue itself uses for postDelayed.

I also considered switching to a ValueAnimator or to postOnAnimation. Either would tie the loop to vsync, but that only changes when frames are scheduled, not how far a frame should move. Measuring elapsed time fixes the speed whichever way the loop is scheduled. It also leaves the start, stop and detach handling, which already works, untouched.

To avoid changing how the order screen looks, the default speed must equal the old one. The old motion was 1.5 px per 16 ms, so I express the default as 1.5f * 1000f / FRAME_DELAY, which is 93.75 px per second. The constant SPEED goes away and becomes DEFAULT_SPEED plus a speed field. At exactly 16 ms per frame the distance per frame is 93.75 × 16 / 1000 = 1.5. That value is exact in floating point, so punctual frames move exactly as before.

The spawning rule becomes a loop. While the newest ring is at least waveWidth past the image, the next ring is placed one waveWidth inside it, not at the image. That keeps the overshoot. In the 16 ms example the newest ring reaches 81 after 54 frames and the new ring starts at 1.0 rather than 0, so the gap is exactly 80. The loop matters after a long stall. If the thread stalls for 1000 ms, the rings move 93.75 px in one frame. A newest ring at 10 jumps to 103.75, a ring is added at 23.75, and the loop stops because 23.75 is less than 80. After a longer stall it can add two or three rings in one frame, all exactly one spacing apart. The loop always ends, because each pass lowers the candidate by waveWidth and setWidth only ever stores positive values.

If every ring has passed maxRadius and been removed, the list is empty. A ring then starts at imageRadius, as it does today. Phase is lost in that rare case, but nothing breaks. The emptiness check now comes before the loop, so the loop always has a newest ring to read.

The speed setting goes through a new public setSpeed, which takes pixels per second. It mirrors setWidth: values that are not positive are ignored and the previous value stays. NaN also fails the greater-than-zero test. I reject infinity explicitly as well, because an infinite distance would push every ring to infinity on each frame, and the view would only ever show a fresh ring at the image. The order screen never calls setSpeed, so it keeps the 93.75 default. Its calls to setImageRadius, setWidth, addWave, start and stop behave as before.

start() must reset lastFrameTime just before it posts the frame. Otherwise the first frame after a restart would measure from the last frame before the previous stop(). After a few seconds paused, that would throw the rings outward in one jump. With the reset, time spent stopped does not count. The Runnable stores the new time before calling step(). When step() returns early because the view is not laid out or is no larger than the image, that frame's time is dropped, and the first laid-out frame does not make a jump either.

A few comments become false and need mending. The file header says circles grow every frame and that a new one starts at the image radius. The comment above step() and the long note about 54 frames and 0.86 s describe the old per-frame arithmetic. The class Javadoc lists the setup calls, so setSpeed should join it. The removal loop, onDraw's fading and getMaxRadius are unaffected, because they only read radii.

Some edge cases stay as they are and need no new handling. A zero elapsed time, which is possible if two frames fall in the same millisecond, gives a distance of zero and the rings do not move. If setWidth shrinks the spacing mid-animation, the loop fills the gap with the extra rings on the next frame. If imageRadius grows past the newest ring, the loop condition is false and the rings simply keep moving out.

A test should pin down several things. A 16 ms step moves every ring by exactly 1.5 px at the default speed, and a 32 ms step moves them by 3. After enough steps for the spacing to be crossed, the gap between the newest two rings is exactly waveWidth: with spacing 80 and 16 ms steps, 54 steps leave rings at 81 and 1. A single 1000 ms step from a newest ring at 10 leaves rings at 103.75 and 23.75. setSpeed ignores 0, a negative value, NaN and infinity. step is private, so these checks probably have to run through a laid-out view under a test runner for Android views, or call step reflectively.

@@ -1,9 +1,10 @@
 /*
- * Draws filled circles centred in the view that grow outward every frame and fade as they near
- * half of the view's shorter side. A Runnable posted on the view advances all radii every 16 ms,
- * invalidates, and reposts itself while running is true. stop() and detaching from the window
- * remove it. A new circle starts at the image radius once the newest one has moved a full spacing
- * outward.
+ * Draws filled circles centred in the view that grow outward and fade as they near half of the
+ * view's shorter side. A Runnable posted on the view runs about every 16 ms, moves all radii by the
+ * speed times the time that really passed since the previous frame, invalidates, and reposts itself
+ * while running is true. stop() and detaching from the window remove it. Once the newest circle has
+ * moved a full spacing past the image radius, a new circle is added one spacing inside it. This
+ * keeps the gap between circles exactly the spacing, however the frames are timed.
  */
 package user.ermao.errand.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +22,15 @@
 /**
  * 水波纹控件：从中心向外不断扩散、逐渐变淡的圆圈（等待接单时显示）
  * 用法：setImageRadius() 设置中心图片半径，setWidth() 设置相邻两圈的间距，
+ * setSpeed() 设置扩散速度（可选，像素/秒），
  * addWave() 加入第一圈，start() 开始动画，stop() 停止。
  */
 public class WaveView extends View {
 
     //刷新间隔（毫秒）
     private static final long FRAME_DELAY = 16;
-    //每帧扩散的像素
-    private static final float SPEED = 1.5f;
+    //默认扩散速度（像素/秒），与每 16 ms 外扩 1.5 像素一样快，即 93.75
+    private static final float DEFAULT_SPEED = 1.5f * 1000f / FRAME_DELAY;
     //波纹颜色（不含透明度）
     private static final int WAVE_COLOR = Color.rgb(0xFF, 0x8C, 0x1A);
     //最内圈的最大不透明度
@@ -41,6 +44,10 @@
     //相邻两圈的间距
     private int waveWidth = 80;
     private boolean running = false;
+    //扩散速度（像素/秒）
+    private float speed = DEFAULT_SPEED;
+    //上一帧的时间（SystemClock.uptimeMillis），用来算两帧之间实际过了多久
+    private long lastFrameTime = 0;
 
     /**
      * Frame loop: it reposts itself after each step, so one post keeps it going until running
@@ -53,7 +60,12 @@
             if (!running) {
                 return;
             }
-            step();
+            long now = SystemClock.uptimeMillis();
+            // FRAME_DELAY is only a minimum: a busy message queue or a stalled thread makes frames
+            // late. Moving by the time that really passed keeps the speed steady anyway.
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            step(elapsed);
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -92,6 +104,17 @@
     }
 
     /**
+     * 设置扩散速度（像素/秒），默认 93.75，即每 16 ms 外扩 1.5 像素
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN and infinite speeds are ignored and the previous value is kept, just
+        // as setWidth ignores a bad spacing.
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            this.speed = pixelsPerSecond;
+        }
+    }
+
+    /**
      * 从中心加入一圈新波纹
      */
     public void addWave() {
@@ -115,6 +138,9 @@
         // Removing any queued frame before posting keeps a single loop alive, so the circles never
         // move at double speed.
         removeCallbacks(frame);
+        // The first frame measures from here. Time spent stopped is not counted, so the circles
+        // do not jump outward after a restart.
+        lastFrameTime = SystemClock.uptimeMillis();
         post(frame);
     }
 
@@ -131,16 +157,19 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
-    //推进一帧：各圈外扩，超出的移除，最后一圈走够间距时补一圈
-    private void step() {
+    //推进一帧：各圈按实际经过的时间外扩，超出的移除，最后一圈走够间距时补圈
+    private void step(long elapsedMs) {
         float maxRadius = getMaxRadius();
         // Before layout the view size is 0, and a view no bigger than the image also fails this
-        // check. In both cases nothing moves, and onDraw draws nothing.
+        // check. In both cases nothing moves, and onDraw draws nothing. The time of such frames is
+        // dropped, because the frame loop has already moved lastFrameTime on.
         if (maxRadius <= imageRadius) {
             return;
         }
+        // At the default speed a 16 ms frame gives exactly 1.5 px, and a 40 ms frame gives 3.75 px.
+        float distance = speed * elapsedMs / 1000f;
         for (int i = 0; i < waves.size(); i++) {
-            waves.set(i, waves.get(i) + SPEED);
+            waves.set(i, waves.get(i) + distance);
         }
         // Walking backwards means removing an index never skips the radius after it.
         for (int i = waves.size() - 1; i >= 0; i--) {
@@ -148,11 +177,19 @@
                 waves.remove(i);
             }
         }
-        // With spacing 80 and speed 1.5, the newest circle is 81 px past the image after 54 frames
-        // (53 frames give only 79.5). That is about 0.86 s at 16 ms per frame, after which a new
-        // circle is added.
-        if (waves.isEmpty() || waves.get(waves.size() - 1) - imageRadius >= waveWidth) {
+        if (waves.isEmpty()) {
             waves.add((float) imageRadius);
+        }
+        // A circle is due each time the newest one has moved a full spacing past the image. It
+        // starts one spacing inside the newest rather than at the image, so the overshoot is kept.
+        // With spacing 80 and 16 ms frames, the newest is 81 px out after 54 frames and the new
+        // circle starts 1 px out, exactly 80 px inside it. After a long gap between frames several
+        // circles may be due at once. Each lies one spacing inside the one before, and the loop
+        // stops once the next would lie inside the image.
+        float newest = waves.get(waves.size() - 1);
+        while (newest - imageRadius >= waveWidth) {
+            newest -= waveWidth;
+            waves.add(newest);
         }
     }
 
